Ring search gets confused when the user moves between searches. Results that arrive late for an earlier keyword get appended to the list for the current one. Clearing the search box leaves the old results on screen, so the search history never comes back. Pulling up before anything has been searched can also fire a request with no keyword.

The results on screen should always belong to the search the user is doing now. Emptying the box should drop that search, stop any preview and show the history again. Load more should only act on a real search.

Today a search is only loosely tied to the state it produces. search() writes the trimmed text into keyword, resets page to 1 and calls searchRing(). onLoadMore() raises page and calls searchRing() again. searchRing() copies keyword and page into locals, so each request asks for what was current when it was sent. Its callback, though, only checks isDestroyed(). It then appends whatever arrives to ringList, clearing first only when searchPage is 1. Nothing in the callback asks whether the user is still looking at the search that sent the request.

Here is what that allows. Searching "a" returns 20 rows, so load more stays on, and the user pulls up, which sends page 2 of "a". Before that returns, the user types "b" and searches. If the "b" page 1 answer arrives first, it clears ringList and shows the "b" rows. Then the late "a" page 2 arrives with searchPage 2. It skips the clear, appends its rows under the "b" results, and sets load more from the size of the "a" page. The user now sees two keywords mixed in one list, with a highlight position and load-more state that no longer describe it.

The second gap is clearing. The clear button only calls etSearchRing.setText(""), and deleting the text by hand does nothing at all. showHistory() shows the panel only when ringList is empty, so after a search that returns rows the history panel stays gone until a later search returns none. Clearing the box is the natural way back to it, and a preview that is still playing keeps playing.

The third gap is load more before any search. initView sets the load-more listener and turns refresh off, but never turns load more off. Setting the listener on SmartRefreshLayout probably enables load more on its own. If so, a pull-up on the empty page runs onLoadMore with keyword still null: page becomes 2 and a request goes out with a null keyWord. A search with blank input has a similar flaw. search() assigns the empty string to keyword before its own emptiness check, so it overwrites the current keyword even though it starts nothing.

All three come down to one missing idea: a current search session that responses and load more must belong to. I mark the session with a counter, searchGeneration. A new search raises it, and so does leaving the search. searchRing() copies it beside keyword and page, and the callback drops a response whose copy no longer matches, just as it already drops one after destruction. An int compared by value handles the case where the user repeats the same keyword, which comparing keywords would not. If "a" is searched, then load more on "a" is in flight, and "a" is searched again, the late page 2 must still be ignored because the new page 1 replaces the list.

I considered cancelling the old request instead. Nothing in this file holds a handle that RequestUtil.request returns, and dropping on arrival works whether or not the transport supports cancelling, so the counter is the lighter choice.

A dropped response no longer calls mRefreshLayout.finishLoadMore(), so the footer needs another way to close. search() now calls finishLoadMore() when it supersedes a session, and the clear path does the same. For a load more of the current session, the callback still closes the footer as before, whether or not rows came back.

For leaving a search, I add a TextWatcher on etSearchRing. When the trimmed text becomes empty, it calls a new clearResults(). The clear button keeps calling setText(""), and the watcher picks that up, so clearing works the same whether the user taps the button or deletes the text. clearResults() returns early when keyword is empty and ringList is empty, so typing spaces into an already empty box does nothing. Otherwise it raises searchGeneration and clears keyword, resets page to 1 and stops the preview. It also empties ringList, tells the adapter, closes and disables load more, and calls showHistory().

ringList is the adapter's own list, so clearing it directly needs notifyDataSetChanged() for the rows to disappear. A pending first page is covered as well. If "a" has been searched and nothing has come back yet, keyword is "a", so the early return does not apply. The counter moves, and the late page is dropped instead of repopulating the screen.

Stopping the player and clearing the highlight now happen in two places: the first-page branch of the callback and clearResults(). The file's own header says those two pieces of preview state are always reset together. So I move them into one small resetPreview() that calls ringPlayer.stop() and adapter.setPlayingPosition(-1). The first-page branch now calls it and then clears ringList. That order differs slightly from before, but nothing reads ringList between those calls, so the effect is the same.

For load more before a search, initView turns load more off right after setting the listener. onLoadMore() also gains a guard: with an empty keyword, it closes the footer, turns load more off and returns without touching page. The guard is a backstop in case something re-enables load more. Normally load more only comes on from a callback, when a first page fills up to pageSize.

search() now trims the text into a local and returns if that is empty. Only after the check does it assign keyword, save the history, bump the counter, close any open footer, reset page and send the request. A blank search therefore leaves the current session as it was, which matters for the guard in onLoadMore().

History taps still go through the box: setText with a non-empty keyword does not trigger the clear, and search() runs as before.

Some behaviour stays as it is. With no newer search, a first page of 20 rows still keeps load more on and 7 rows still turns it off. An empty first page still shows the "未搜索到相关铃声" toast, and the history is still saved the same way. The request parameters keyWord, page and size are unchanged.

Taking the examples again under the new code: in the "a" then "b" case, the late "a" page 2 carries generation 1 while searchGeneration is 2, so it is dropped and the list shows only the "b" rows. With 20 rows for "a" on screen, tapping the clear button empties the list and stops the preview. Load more turns off, and the history panel appears if any keywords are stored. Pulling up on a fresh page either does nothing, because load more is off, or hits the guard, and no request goes out.

The header and field comments need updating to match: the header should mention the clear path and the dropping of superseded responses, and keyword's comment should say when it is empty. A test should pin down four things. A response whose generation is outdated changes neither ringList nor the load-more state. Emptying the text clears ringList and shows the history when history exists. Emptying an already empty box does nothing. onLoadMore with no keyword sends no request and leaves page at 1.

@@ -1,6 +1,8 @@
 /*
  * Searches rings by keyword one page at a time and keeps a short keyword history in SharedPrefs.
  * search saves the keyword and restarts at page 1, and onLoadMore asks for the next page.
+ * Emptying the search box leaves the search and brings the history back, and a response is used
+ * only if no newer search or clear has started since its request was sent.
  * searchRing merges each response into ringList, which the adapter shows directly. The history
  * panel shows only while there are no results, and showHistory runs again whenever either list
  * changes. Preview state is split between ringPlayer and the adapter's playing position, and the
@@ -10,7 +12,9 @@
 package com.obraren.callshow.ring.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,6 +77,9 @@
     private BaseQuickAdapter<String, BaseViewHolder> historyAdapter;
     private final List<SearchDiyMusicList.DataBean.ListBean> ringList = new ArrayList<>();
     private final RingPlayer ringPlayer = new RingPlayer();
+    /**
+     * The keyword of the search being shown; empty before the first search and after a clear.
+     */
     private String keyword;
     /**
      * Starts at one; search sets it to 1, and onLoadMore raises it before each request.
@@ -82,6 +89,11 @@
      * Also serves as the end test: a page shorter than this turns load more off.
      */
     private final int pageSize = 20;
+    /**
+     * Raised by every new search and every clear; a response is used only if this has not
+     * changed since its request was sent.
+     */
+    private int searchGeneration;
 
     @Override
     public int getLayoutId() {
@@ -95,9 +107,29 @@
         tvSearch.setOnClickListener(this);
         ivClearHistory.setOnClickListener(this);
         etSearchRing.setOnEditorActionListener(this);
+        // Emptying the box, by the clear button or by deleting the text, leaves the current
+        // search and brings the history back.
+        etSearchRing.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                }
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(this);
         // Only load more is used; there is no pull-to-refresh.
         mRefreshLayout.setEnableRefresh(false);
+        // Setting the listener may turn load more on; it stays off until a first page fills up.
+        mRefreshLayout.setEnableLoadMore(false);
         // The adapter is given ringList itself, so onItemChildClick can index ringList by adapter
         // position, and clearing ringList empties the adapter too.
         adapter = new SearchDiyMusicAdapter(R.layout.item_diy_music, ringList);
@@ -148,27 +180,67 @@
     }
 
     private void search() {
-        keyword = etSearchRing.getText().toString().trim();
-        // Input of only whitespace is empty after trim and starts no search.
-        if (TextUtils.isEmpty(keyword)) {
+        String input = etSearchRing.getText().toString().trim();
+        // Input of only whitespace is empty after trim and starts no search; the current keyword
+        // stays as it is.
+        if (TextUtils.isEmpty(input)) {
             return;
         }
+        keyword = input;
         saveHistory(keyword);
+        // A new search supersedes every request still on its way, including a load more of the
+        // previous keyword, whose footer is closed here since its response will be dropped.
+        searchGeneration++;
+        mRefreshLayout.finishLoadMore();
         page = 1;
         searchRing();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // With no search under way there is no next page to ask for.
+        if (TextUtils.isEmpty(keyword)) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
         ++page;
         searchRing();
     }
 
+    /**
+     * Leaves the current search: a response still on its way is ignored, the results and the
+     * preview are cleared, and the history panel shows again if there is any history.
+     */
+    private void clearResults() {
+        if (TextUtils.isEmpty(keyword) && ringList.isEmpty()) {
+            return;
+        }
+        searchGeneration++;
+        keyword = null;
+        page = 1;
+        resetPreview();
+        // ringList is the adapter's own list, so the adapter is told it changed.
+        ringList.clear();
+        adapter.notifyDataSetChanged();
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.setEnableLoadMore(false);
+        showHistory();
+    }
+
+    /** Stops the preview and clears the highlight together, so no stale row stays marked. */
+    private void resetPreview() {
+        ringPlayer.stop();
+        adapter.setPlayingPosition(-1);
+    }
+
     private void searchRing() {
         // Copied so the callback checks the page this request asked for, even if a new search
-        // changes the fields before the response arrives.
+        // changes the fields before the response arrives, and can tell whether its search is
+        // still the current one.
         String searchKeyword = keyword;
         int searchPage = page;
+        int generation = searchGeneration;
         RequestUtil.request("/callshow-account/api/ring/search", SearchDiyMusicList.class,
                 map -> {
                     map.put("keyWord", searchKeyword);
@@ -176,8 +248,9 @@
                     map.put("size", pageSize);
                 },
                 response -> {
-                    // A response that arrives after the activity is destroyed is dropped.
-                    if (isDestroyed()) {
+                    // A response that arrives after the activity is destroyed, or after a newer
+                    // search or a clear has started, is dropped.
+                    if (isDestroyed() || generation != searchGeneration) {
                         return;
                     }
                     List<SearchDiyMusicList.DataBean.ListBean> list = response
@@ -187,9 +260,8 @@
                     // A first page replaces the list: playback stops and the highlight is cleared,
                     // since the old positions no longer match rows.
                     if (searchPage == 1) {
-                        ringPlayer.stop();
+                        resetPreview();
                         ringList.clear();
-                        adapter.setPlayingPosition(-1);
                     }
                     adapter.addData(list);
                     mRefreshLayout.finishLoadMore();
@@ -239,6 +311,7 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.iv_clear_search) {
+            // The text watcher sees the empty box and clears the results as well.
             etSearchRing.setText("");
         } else if (v.getId() == R.id.tv_search) {
             search();
